The cyclic sensor filter gives wrong output whenever its history is not twelve fresh samples from a single turn. It reports nearly 0 for the first readings, clings to the old value after a pause, jumps when the input keeps turning in one direction, drifts for ranges that are not whole numbers, and loses time resolution as device uptime grows. Output should be usable from the first reading: start over after more than a second of silence or a backward clock, pass readings through until there is enough to fit, and follow any number of turns. Ordinary steady input should filter as it does now.

The filter fits a line through its last COUNT samples, twelve of them, and reads the line a little ahead of now. Each pair of neighbouring samples is weighted by the square of the time between them. That only makes sense if every slot holds a real, recent sample, if the times are precise, and if the values are unrolled consistently across the cycle boundary. The present code guarantees none of these.

The start is the easiest case to see. mV and mT begin as zeros and the loop always visits COUNT-1 pairs, so the first real sample is paired with an invented one of value 0 at time 0. With an uptime of 1000 seconds that pair weighs about a million, against 0.0004 for a true 20 ms interval. The loop takes y from the older of the two samples, which here is the invented zero. A sensor resting at 90 therefore yields 0 on the first call and practically 0 on the next ten. Only the twelfth call sees nothing but real samples.

A pause does the same damage by another route. Suppose the heading is 90, the sensor goes quiet for 30 seconds, and readings resume at 200. The interval across the pause weighs 900 and carries the older value, so the output sits near 90 until that pair leaves the window. Both cases have one cause: the filter has no notion of how many of its slots are worth using.

So I want a count of valid samples, mFilled, that bounds the loop. It grows by one per call up to COUNT and returns to zero when the time since the previous sample is negative or longer than MAX_GAP_NS. Clearing the arrays instead would not help, because the zeros are precisely what spoils the start. Dropping the count to zero is enough, since older slots are then never read. In the two examples the first outputs become 90 and 200.

One second is a judgement. At the 20 ms rate that SENSORS_RATE_MS names it equals fifty missed samples, and it still leaves room for much slower delivery. The price is that a source reporting less often than once a second now passes straight through unfiltered. I accept that, because a line drawn over a dozen such samples says little about the next 80 ms.

With a short history the fit needs a rule of its own. One interval gives a single point, and a line through a single point is arbitrary, so I use the raw reading until mFilled exceeds 2. The denominator sb can also be zero when every sample carries the same timestamp. Today that would divide zero by zero, so I test for sb > 0 and fall back to the raw reading there too. Either way the estimate goes on through the same wrapping, so a first reading outside the cycle is still brought into it.

The turn handling is a separate fault in the same history. The current code compares the raw value with the stored previous one and shifts it by at most one range. With range 360, the first crossing from 350 to 5 stores 365, which is right. The value then climbs to 710 at raw 350, and the next raw 5 becomes 365 again, where 725 is needed. The window now mixes numbers near 710 with numbers near 365. Their midpoint, 537.5, reads as 177.5 on the dial, which is close to the opposite direction. Every later crossing the same way repeats this.

I could shift the new value by as many ranges as it takes, but then the stored numbers grow with every turn and slowly use up float precision. Keeping raw values and unrolling them during the fit avoids that. The walk begins at the newest reading and brings each older sample within half a range of its newer neighbour. For 340, 350, 5 it sees 5, then -10, then -20, an even run with no jump, and it gives the same numbers on the hundredth turn as on the first.

For the shift I use Math.rint on the difference divided by range. A difference of exactly half a range rounds to zero, so it causes no shift, just as the strict comparisons do now. It also removes the integer copies of the range. For a cycle of 2 * PI those are 6 and 3, so a step from 6.2 to 0.1 is stored as 6.1, a small move backwards, although the value really moved forward by about 0.18. With the float range, 6.2 is seen as roughly -0.083 and the direction is right. For even whole ranges such as 360 the threshold and the shift keep their size.

Time needs the same care. Converting the nanosecond timestamp to float seconds leaves steps of about 7.8 ms once uptime passes 65536 seconds, some 18 hours, so a 20 ms interval appears as roughly 16 or 23 ms, and squaring it makes the error worse. Past about 24 days the step is a quarter of a second, and a whole window at the 20 ms rate can collapse onto one instant, which turns the result into NaN. Keeping mT as long and subtracting before scaling makes each interval accurate at any uptime.

I leave the solution for a and b as it stands, along with the prediction time. This work concerns what goes into the fit, and altering the formulas as well would change the feel of the filter for steady input. Values inside one turn, at regular intervals and with a full window, should come out as before apart from rounding and the better time resolution.

Tests should pin down a first reading of 90 returning about 90, and a reading after a 30 second pause returning itself. A constant input should stay constant for very large timestamps, and repeated equal timestamps should never give NaN. Most useful of all is a steady rotation through several turns in each direction, for 360 and for 2 * PI, checking that the distance around the cycle between input and output stays small at every crossing.

@@ -9,53 +9,66 @@
 	private final static int COUNT = 12;
 	private final static float PREDICTION_TIME = 0.08f;
 	private final static float PREDICTION_RATIO = 0.33333334f;
+	private final static float NS2S = 1.0e-9f;
+
+	/**
+	 * A silence longer than this between two samples makes the history start over.
+	 */
+	private final static long MAX_GAP_NS = 1000000000L;
 	
 	/**
 	 * Every sample is written at mIndex and at mIndex - COUNT, so the latest COUNT samples always
-	 * sit contiguously below mIndex with no wraparound.
+	 * sit contiguously below mIndex with no wraparound. Values are kept as they came in and times
+	 * in nanoseconds; only the newest mFilled of them belong to the present run of samples.
 	 */
 	private float mV[] = new float[2 * COUNT];
-	private float mT[] = new float[2 * COUNT];
+	private long mT[] = new long[2 * COUNT];
+	private int mFilled = 0;
 	private float range = 1.0f;
-	private int iRange = 1;
-	private int iRangeHalf = 0;
 	private int mIndex = 0;
 	private float fRangeRev = 1.0f;
 	public float lastVal = 0;
 
 	/**
-	 * range is the length of the value cycle, e.g. 360 for degrees.
+	 * range is the length of the value cycle, e.g. 360 for degrees or 2 * PI for radians. It need
+	 * not be a whole number.
 	 */
 	public SensorFilterLms(float range) {
 		this.range = range;
 		fRangeRev = 1.0f/this.range;
-		iRange = (int) this.range;
-		iRangeHalf = (int) (this.range / 2);
 		this.mIndex = COUNT;
 	}
 
+	/**
+	 * Shifts value by whole ranges so that it lies within half a range of reference; e.g. with
+	 * range 360, value 350 and reference 5 gives -10.
+	 */
+	private float unwrap(float value, float reference) {
+		return value - range * (float) Math.rint((value - reference) / range);
+	}
+
+	/**
+	 * timestamp is in nanoseconds. The raw value is passed through, wrapped into the range, until
+	 * there are enough samples to fit a line.
+	 */
 	public float filter(long timestamp, float rawValue) {
-		// timestamp is in nanoseconds and is converted to seconds here.
-		final float t = timestamp * 1.0e-9f;
-		float v = rawValue;
-
-		// make sure to not have any sign issue...
-		float f = mV[mIndex];
-		// Shifts the raw value by one whole range so it stays within half a range of the previous
-		// sample; e.g. with range 360, previous 350 and raw 5 becomes 365.
-		if (v - f > iRangeHalf)
-			v -= iRange;
-		else if (f - v > iRangeHalf)
-			v += iRange;
+		// After a long silence, or when the clock steps back, the old samples say nothing about
+		// the present value, so the history starts over.
+		final long gap = timestamp - mT[mIndex];
+		if (gap < 0 || gap > MAX_GAP_NS)
+			mFilled = 0;
 
 		// Insert
 		if (++mIndex >= COUNT * 2)
 			mIndex = COUNT;
-        mV[mIndex] = v;
-        mT[mIndex] = t;
+        mV[mIndex] = rawValue;
+        mT[mIndex] = timestamp;
 
-        mV[mIndex - COUNT] = v;
-        mT[mIndex - COUNT] = t;
+        mV[mIndex - COUNT] = rawValue;
+        mT[mIndex - COUNT] = timestamp;
+
+        if (mFilled < COUNT)
+            ++mFilled;
 
         // Linear least squares
 		//
@@ -75,11 +88,14 @@
 
 		// Each weight is the squared interval between neighboring samples, and x is the pair's
 		// midpoint relative to now.
-		for (int i = 0; i < (COUNT-1); ++i){
+		// y is unwrapped sample by sample, going back from the newest value. Times are subtracted
+		// in nanoseconds first, so that a large timestamp costs no precision.
+		float y = rawValue;
+		for (int i = 0; i < (mFilled-1); ++i){
 			int j = mIndex-1-i;
-			final float y = mV[j];
-			final float x = 0.5f * (mT[j] + mT[j + 1]) - t; // ~ -dT/2
-			final float dT = mT[j + 0] - mT[j + 1];
+			y = unwrap(mV[j], y);
+			final float x = -0.5f * NS2S * ((timestamp - mT[j]) + (timestamp - mT[j + 1])); // ~ -dT/2
+			final float dT = (mT[j + 1] - mT[j]) * NS2S;
 			final float w = dT*dT;
 			sw += w;
 			sy += w*y;
@@ -91,11 +107,17 @@
 
 		final float sa = (swx2 * sy + swyx * swx);
 		final float sb = (swx2 * sw + swx * swx);
-		final float b = sa / sb;
-		final float a = (sw * b - sy) / swx;
 
-		// Extrapolate PREDICTION_TIME ahead
-		final float estimate = b + PREDICTION_TIME * a;
+		// A line needs at least two intervals and some time between the samples; without them the
+		// newest value stands for itself.
+		float estimate = rawValue;
+		if (mFilled > 2 && sb > 0) {
+			final float b = sa / sb;
+			final float a = (sw * b - sy) / swx;
+
+			// Extrapolate PREDICTION_TIME ahead
+			estimate = b + PREDICTION_TIME * a;
+		}
 		
 		// wrap into [0, range)
 		float norm = estimate * fRangeRev;
